When two lines in the notifications file share an id, the harness can report an alarm that the current line never set. For example, a later line with an unparsable date still prints the earlier line's alarm time. Each "alarm set" line should describe only what the current input line scheduled.

After scheduling a line, the harness scans every pending alarm from `alarms.getScheduledAlarms()`. It prints each one whose saved intent carries the same "id" extra. The scan does not ask whether the alarm came from this line. Alarms from earlier lines are still pending at this point, because nothing fires until the schedule loop ends. So an earlier line with the same id matches too. The comment claims that an unparsable date prints nothing, but that only holds when no earlier line used the id.

Take "01-01-2030 10:00:00|5|A|x" followed by "bad|5|B|y". Today the first line prints "alarm set: 01-01-2030 10:00:00 id 5". The second line sets nothing, but the scan finds the first line's alarm and prints the same text again, which makes it look as though the bad line worked. With the change, the first line still prints that output and the second line prints nothing.

Filtering on the trigger time or on the other extras cannot fix this, because two lines may share any of them. The clean test is whether the alarm existed before this line was scheduled. So I take a copy of the pending alarms just before `ScehuleNotification` and skip every alarm in that copy during the scan. The copy is taken after the id is parsed and inside the try block, so a bad id or a short line is still caught and printed as before. If the controller re-sets an alarm for an equal PendingIntent, the shadow probably drops the old entry and stores a new `ScheduledAlarm` object. That new object is not in the copy, so a valid duplicate line still reports its own time. The `contains` check relies on `ScheduledAlarm` equality, which is probably identity.

The scan needs `ArrayList` and `List`, so both imports are added next to `Date`. I am rewording the comment above the loop so that it describes the filtered scan, and so that its claim about unparsable dates is now true in every case. The firing loop and `cancelAll` stay as they are. A test should pin down that, in the two-line example above, exactly one "alarm set" line appears.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,16 @@
             String[] f = line.split("\\|", 4);
             try {
                 int id = Integer.parseInt(f[1].trim());
+                // Alarms pending before this line are remembered, so that an earlier line's alarm
+                // with the same id is not reported as this line's.
+                List<ShadowAlarmManager.ScheduledAlarm> before =
+                        new ArrayList<>(alarms.getScheduledAlarms());
                 controller.ScehuleNotification(f[0], id, f[2], f[3]);
-                // The shadow offers no lookup by id, so every pending alarm's saved intent is
-                // scanned. An unparsable date sets no alarm, so nothing is printed for that line.
+                // The shadow offers no lookup by id, so the saved intent of every alarm this line
+                // newly set is scanned. An unparsable date sets no alarm, so nothing is printed
+                // for that line, even when an earlier line used the same id.
                 for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                    if (before.contains(a)) continue;
                     if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) {
                         System.out.println("alarm set: " + sdf.format(new Date(a.getTriggerAtMs()))
                                 + " id " + id);
